The rating panel on this screen shows a row of stars next to its prompt, but the stars do nothing. A user who taps a star, which is the obvious way to respond to a rating prompt, gets no reaction. Only the separate rate button opens the store listing and records that the app was rated. Choosing a star should start the same rating flow the rate button starts, under the same conditions. Once the rating has been counted, the stars should stop taking input so that a second tap cannot start the flow again.

Today onCreate looks up the RatingBar `galileo` twice. First it hides it. Then, inside the rating-panel branch, it makes it visible again as `ratingBar1`, next to the "wakefield" prompt text. No listener is ever attached to it. The only way to act on the panel is rateButton, whose RateListener checks the rating state and then calls openStore and increments the stored "correct" counter. The stars are decoration. A user who drags or taps them changes the displayed value and nothing else. Given the prompt, tapping a star is exactly what a user is likely to do.

What I want is for a user's star choice to run the same code path rateButton runs when the panel is open. That means the same test, the same store launch, the same "correct" increment, the same in-memory rateCount bump, and the same finish() when no store or browser can handle the intent.

The logic I need to share sits inline in RateListener.onClick. There is a condition, `AdManager.getShowCount(horizons.this, dailyTotal) == 0 && rateCount < 1 && singleButtonCount < 5`, followed by a try block that calls openStore, writes "correct" through the editor, refreshes prefs, and bumps rateCount. A catch on ActivityNotFoundException finishes the activity. I could copy that block into a second listener, but then the rating state would be defined in two places and could drift apart. So I lift both parts into the activity itself. A small `ratingOpen()` returns the condition. A `rateApp()` holds the try/catch unchanged. RateListener's rating branch becomes `if (ratingOpen()) { rateApp(); } else { ... }`, and its else branch (the link or launching) stays exactly as it is.

I keep the existing comments and move them with the code. The note that openStore runs before the counter update, so a thrown ActivityNotFoundException leaves "correct" untouched, moves into rateApp. So does the note that a non-zero "correct" switches off the AdManager branches guarded by `"correct" < 1`. The comment at the end of openStore says the ActivityNotFoundException is caught by RateListener. After the change it is caught in rateApp, so that sentence needs correcting.

The new listener is an inner class `StarListener` implementing RatingBar.OnRatingBarChangeListener, following the pattern of RateListener, SecondButtonListener and ExitListener. I attach it right where `ratingBar1` is made visible. That way the stars only react when the panel is actually shown. In the "catalogue" branch the bar stays GONE and has no listener.

onRatingChanged is called with a fromUser flag, and I act only when it is true. A rating set from code, including any state restore the framework does, must never open the store on its own. I also ignore a rating of 0 or less. Landing on zero stars is not a rating anyone means as a response. It can happen when a user drags the thumb back to the left edge.

The rest of StarListener is `if (ratingOpen()) rateApp();`. If the state has closed, for example rateCount is already 1 or the dailyTotal placement has since been shown, a star tap does nothing. That differs from rateButton, which falls through to its link-or-launching branch. I think this is right. The stars only mean "rate this app", and it would be odd for a star tap to open an unrelated URL or start launching.

Second taps are the edge case I care most about. rateApp bumps rateCount, so a second star tap already fails ratingOpen. Still, the bar keeps responding visually, which suggests to the user that something should happen. To make the panel honest, rateApp calls `setIsIndicator(true)` on the bar after a successful rating. The chosen stars stay on screen but no longer accept input.

To reach the bar from rateApp, I keep it in a new field `starBar`, assigned from the first `galileo` lookup in onCreate. Both `ratingBar` and `ratingBar1` come from the same findViewById, so the field refers to the same view the listener is attached to. Locking from rateApp means a rating made with rateButton also locks the stars. That is consistent: once "correct" has been counted, the stars have nothing left to offer. In the catalogue case the bar is GONE, so locking it has no visible effect.

Take a first example: rateCount is 0, singleButtonCount is 2, the dailyTotal show count is 0, and showadonstart is false. The panel is shown. The user taps the fourth star, so fromUser is true and rating is 4.0. Today nothing happens beyond the stars filling in. "correct" stays 0, and every `"correct" < 1` ad branch on this screen stays live. With the change, ratingOpen is true, so rateApp opens the store handler whose package equals storePackage (or the webUriPrefix URI if there is none). "correct" goes from 0 to 1, rateCount goes to 1, and the bar becomes an indicator showing four stars. A later tap on the rate button sees rateCount 1 and takes its existing else branch, as it does today after a button rating.

A second example is the failure path. There is no handler for storeUriPrefix and nothing handles the webUriPrefix URI either, so openStore's final startActivity throws ActivityNotFoundException. rateApp catches it and calls finish(). "correct" is not written, and the bar is not locked, because the lock sits after the counter update inside the try. This is the same outcome the rate button already produces in that situation.

Not much else moves. RateListener keeps its adConfig field and its title/link logic. openStore is unchanged apart from its comment. onResume's "oldham" handling does not need to know about the stars. openStore launches the store without touching "oldham", just as the button path does now, so coming back is judged the same way either way.

For a test, I would drive the screen with an ActivityController, as the existing screen tests probably do. I would seed "henderson" so the panel branch is taken, then get the StarListener from the bar and call onRatingChanged directly. A call with fromUser false, or with a rating of 0, must leave "correct" at 0 and the bar still settable. A call with fromUser true and a positive rating must raise "correct" to 1, start an ACTION_VIEW intent built from the store or web prefix plus the package name, and leave the bar as an indicator. A second call must not start another activity. A rate-button click before any star tap should also leave the bar locked afterwards.

@@ -38,6 +38,11 @@
      * "cheek" and "ching".
      */
     Button rateButton, secondButton;
+    /**
+     * The rating panel's stars (R.id.galileo); StarListener is attached only while the panel is
+     * shown, and rateApp turns them into an indicator once the rating has been counted.
+     */
+    RatingBar starBar;
     /**
      * rateCount mirrors the stored "correct" count and singleButtonCount the stored "friendly" count; both are
      * bumped in memory along with the preference, so later checks in the same instance see the new
@@ -155,6 +160,7 @@
         Button exit = findViewById(R.id.journalism);
         final RatingBar ratingBar = findViewById(R.id.galileo);
         ratingBar.setVisibility(View.GONE);
+        starBar = ratingBar;
         exit.setOnClickListener(new ExitListener());
 
         // showadonstart is true only when getShowCount and getClickCount for resultPlacement are under the
@@ -177,12 +183,14 @@
 
         // The rating panel shows only when AdManager.getShowCount for dailyTotal is 0, showadonstart is false,
         // rateButton has not been counted (rateCount<1) and fewer than five single-button layouts have
-        // been stored (singleButtonCount<5); otherwise the "catalogue" text is shown.
+        // been stored (singleButtonCount<5); otherwise the "catalogue" text is shown. While the
+        // panel is shown, choosing a star rates the app the same way rateButton does.
         if((AdManager.getShowCount(horizons.this,dailyTotal)== 0 && !showadonstart) && rateCount<1 && singleButtonCount<5)
         {
             ((TextView)findViewById(R.id.previously)).setText(prefs.getString("wakefield",""));
             final RatingBar ratingBar1 = findViewById(R.id.galileo);
             ratingBar1.setVisibility(View.VISIBLE);
+            ratingBar1.setOnRatingBarChangeListener(new StarListener());
 
             gson = new Gson();
             // Because this branch needs showadonstart false, rebuilding limit from ad3Key here
@@ -284,31 +292,10 @@
 
 
             // The same rating-state test as in onCreate without the showadonstart term, using the
-            // in-memory rateCount and singleButtonCount.
-            if (AdManager.getShowCount(horizons.this, dailyTotal) == 0 && rateCount < 1 && singleButtonCount < 5) {
-
-
-
-
-                try {
-                    // openStore runs before the counter update, so if it throws
-                    // ActivityNotFoundException, "correct" is not increased and the activity
-                    // finishes instead.
-                    openStore(horizons.this, getPackageName());
-                    editor = prefs.edit();
-                    // A non-zero "correct" switches off every AdManager branch guarded by "correct" <
-                    // 1, both here and in launching.
-                    editor.putLong("correct", 1 + prefs.getLong("correct", 0));
-                    editor.apply();
-                    prefs = getSharedPreferences("henderson", MODE_PRIVATE);
-                    rateCount += 1;
-
-
-                } catch (ActivityNotFoundException e) {
-
-                    finish();
-
-                }}
+            // in-memory rateCount and singleButtonCount; StarListener applies the same test.
+            if (ratingOpen()) {
+                rateApp();
+            }
             else {
 
 
@@ -335,6 +322,60 @@
                 }
 
             }
+        }
+    }
+
+
+
+
+    /**
+     * The rating state shared by rateButton and the stars: the dailyTotal placement has not been
+     * shown, rateButton has not been counted and fewer than five single-button layouts are stored.
+     */
+    boolean ratingOpen() {
+        return AdManager.getShowCount(horizons.this, dailyTotal) == 0 && rateCount < 1 && singleButtonCount < 5;
+    }
+
+
+    /**
+     * Opens the store listing and counts the rating under "correct"; used by RateListener and
+     * StarListener alike. After a successful rating the stars only display the chosen value.
+     */
+    void rateApp() {
+        try {
+            // openStore runs before the counter update, so if it throws
+            // ActivityNotFoundException, "correct" is not increased and the activity
+            // finishes instead.
+            openStore(horizons.this, getPackageName());
+            editor = prefs.edit();
+            // A non-zero "correct" switches off every AdManager branch guarded by "correct" <
+            // 1, both here and in launching.
+            editor.putLong("correct", 1 + prefs.getLong("correct", 0));
+            editor.apply();
+            prefs = getSharedPreferences("henderson", MODE_PRIVATE);
+            rateCount += 1;
+            starBar.setIsIndicator(true);
+
+        } catch (ActivityNotFoundException e) {
+
+            finish();
+
+        }
+    }
+
+
+    /**
+     * Bound to the rating panel's stars while they are shown: a star chosen by the user rates the
+     * app as rateButton does, as long as the rating state still holds. Ratings set from code, a
+     * zero rating and changes once the state has closed are ignored.
+     */
+    class StarListener implements RatingBar.OnRatingBarChangeListener {
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            if (!fromUser || rating <= 0)
+                return;
+            if (ratingOpen())
+                rateApp();
         }
     }
 
@@ -498,7 +539,7 @@
         }
         // With no matching handler, including an empty list, the webUriPrefix-based URI is opened with a
         // plain ACTION_VIEW; if nothing handles it, startActivity throws
-        // ActivityNotFoundException, which RateListener catches.
+        // ActivityNotFoundException, which rateApp catches.
         if (notfound)
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                     webUriPrefix+packageName)));
